Removing a document from a cached family table can leave the table in the wrong state. If the document was never a member, the call returns false, yet the table can still be marked for deletion or flagged for removal from the workspace. And when a second top generic has taken over from an earlier one, removing the second leaves the table reporting no top generic, although the earlier one is still a member. Removing a non-member should leave the table untouched, and the remaining top generic should be reported again. Otherwise an upload may drop or misdescribe a valid table.

The family table cache object tracks two related things about its documents: the set of members, and which of them is the top generic. Both change in addMember and removeMember, and getTopGeneric reports the second. The two weaknesses I want to fix sit in the same removal path and have the same root: removeMember acts on what it was asked to do, not on what actually happened to the set.

The first weakness is the ignored result. removeMember stores the outcome of members.remove(member) in removed, but the branch that follows tests only members.isEmpty(). If the set is empty it calls markForDeletion(); otherwise it goes on to the checkpoint query, which decides whether the table gets flagged for removal from the workspace. Neither path asks whether the document was ever in the set, so a false return value can come with a real change of state.

A concrete case: the table holds B and C, and removeMember is called with D. At present members.remove returns false, the set is not empty, and the else branch collects B and C for the checkpoint query. If neither belongs to the checkpoint, the table ends up flagged for removal because of a document it never contained. With the new condition removed is false, neither branch runs, and the table stays as it was. The caller receives false in both versions.

The empty case is similar. Once the last member has gone, the set exists but holds nothing, so a further call with any document marks the table for deletion a second time; the existing comment says as much. That mark already happened when the set became empty through this method, so repeating it for an unrelated document adds nothing. Under the new condition only the removal that empties the set marks the table.

The second weakness is that the top generic lives in a single field. addMember overwrites topGeneric whenever a member's document answers true to isTopGeneric(), while the earlier one stays in the set. removeMember then sets the field to null if it equals the departing member. Nothing remembers that another top generic was there before, so getTopGeneric returns null even though a suitable member is still present.

Take A and B, both top generics, added in that order. Today the field holds A, then B; removing B clears it and getTopGeneric gives null, with A still in the set. With a list the sequence is A, then A and B, and removing B leaves just A, which getTopGeneric returns. Removing A instead of B gives B in both versions, because B was current and is unaffected.

I consider searching the remaining members for one whose document is a top generic, which would avoid a second collection. The trouble is that the members live in a HashSet, as the comment on the field says, so with two candidates left the answer would depend on hash order. addMember has a clear rule, that the latest top generic wins, and the fallback should follow the same rule. Switching the set to an insertion-ordered one would change the order in which members come out, and a member added again would still keep its old position.

So I replace the field with topGenerics, a list ordered by when each top generic was last added, whose last entry is the current one. It is created on first use and stays null before that, as the members set does. getTopGeneric checks for null and for an empty list, and otherwise returns the last element. With a single top generic, the usual case, its answers match today's: that member while it is present, null before and after.

Adding the same top generic again needs some care. The present assignment makes the re-added member current even when the set already holds it, and also swaps in the new instance if it is equal but not identical. I keep both by taking any equal entry out of the list before appending. After A, B and A again, the list is B then A, so A is current, exactly as now. Without that step A would appear twice, and a single removal would leave a stale entry for a document that is no longer a member.

On removal I touch the list only when the set really gave the document up. The list contains only documents that addMember also puts in the set, so the two stay aligned. The old code compared the field with the argument before removing from the set, so the order moves slightly, but for a document that is a member the end result is the same. If the departing member is not a top generic, the list simply has no matching entry and does not change.

One assumption needs checking: the set relies on equals and hashCode of the cached documents. If a hash code could change while a document sits in the set, for instance when it gets a new identity, removal would fail and the table would now keep its state, where today it would still run the follow-up steps. I think the set is already unreliable in that situation, so acting on a failed removal is no real safeguard, but whether such a change can occur still has to be confirmed.

For callers the surface stays the same. The cached document registers itself through addMember, and neither that method's signature nor its result is affected, nor are the signatures of removeMember and getTopGeneric. What a caller can notice is what the task asks for: no deletion mark or workspace flag after removing a non-member, and a top generic where null came back before. I expect removeMember is called from the document side as well, with true members in the ordinary flow.

The comments need to move along with the behaviour. The remark that a set already empty is marked again becomes false, as does the one saying the top generic is cleared even if the member was not in the set, and the description of getTopGeneric as null once the top generic is removed. I rewrite those and give removeMember a short contract, because the link between its return value and its side effects is exactly what was unclear.

A test should pin both rules. With B and C as members, removing D returns false and leaves the status and the deletion mark alone, even when neither B nor C is in the checkpoint; removing B then still consults the checkpoint, and removing C after it marks the table. With A and B as top generics, removing B yields A, and removing A then yields null. A third case adds A, B and A again, expects A, and after removing A expects B.

@@ -6,15 +6,19 @@
  * then indexes it by name. releaseChildObject and release keep those maps in step with the
  * parent's own child handling. Removing the last member marks the table for deletion. Otherwise a
  * checkpoint query decides whether the table should be flagged for removal from the workspace.
+ * Asking to remove a document that is not a member changes nothing. When the current top generic
+ * is removed, the one added before it takes its place again if it is still a member.
  */
 package wt.epm.upload;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,7 +158,14 @@
         // Members
         // 
 
-        private CacheDocument topGeneric = null;
+        /**
+         * The members that were top generics when added, ordered by when each was last added, so
+         * the last entry is the current top generic. Earlier entries are kept because they remain
+         * members and become current again when the later ones are removed. Stays null until the
+         * first top generic is added.
+         */
+        private List topGenerics = null;
+
         /**
          * Holds CacheDocument members in a HashSet, so a duplicate is decided by equals; stays
          * null until the first addMember.
@@ -181,11 +192,18 @@
                 if (member != null)
                 {
                         EPMDocument memberDoc = member.getDocument();
-                        // Any top-generic member replaces the previous topGeneric, even when the
+                        // Any top-generic member becomes the current top generic, even when the
                         // set already holds it and add returns false.
                         if (memberDoc.isTopGeneric() == true)
                         {
-                                topGeneric = member;
+                                if (topGenerics == null)
+                                {
+                                        topGenerics = new ArrayList();
+                                }
+                                // An equal entry is taken out first, so adding a member again
+                                // moves it to the end instead of listing it twice.
+                                topGenerics.remove(member);
+                                topGenerics.add(member);
                         }
 
                         if (members == null)
@@ -201,6 +219,11 @@
 
 
 
+        /**
+         * Returns true only when the document was a member and has been taken out. The table is
+         * marked for deletion or flagged for removal from the workspace only in that case; a
+         * document that is not a member returns false and leaves the table as it was.
+         */
         protected boolean removeMember(CacheDocument member)
         throws WTException
         {
@@ -213,22 +236,23 @@
                         return (removed);
                 }
 
-                // topGeneric is cleared whenever it equals the member, even if the member was not
-                // in the set.
-                if ( (topGeneric != null) &&
-                     (topGeneric.equals(member)) )
-                {
-                        topGeneric = null;
-                }
-
                 removed = members.remove(member);
-                // An empty set after removal marks the whole table for deletion; a set that was
-                // already empty is marked again.
-                if (members.isEmpty())
+                // The top generics follow the member set. If the current one leaves, the entry
+                // before it becomes current.
+                if ( (removed == true) &&
+                     (topGenerics != null) )
+                {
+                        topGenerics.remove(member);
+                }
+
+                // Only a removal that took place may change the state of the table. Taking out
+                // the last member marks the whole table for deletion.
+                if ( (removed == true) &&
+                     (members.isEmpty()) )
                 {
                         markForDeletion();
                 }
-                else
+                else if (removed == true)
                 {
                         // Collects the persistent documents of the remaining members to bind as
                         // the docIds parameter of the checkpoint query.
@@ -284,11 +308,17 @@
 
 
         /**
-         * Null when no top-generic member was added or the top generic was later removed.
+         * The most recently added top generic among those that are still members. Null when no
+         * top-generic member was added or all of them were later removed.
          */
         public CacheDocument getTopGeneric()
         {
-                return (topGeneric);
+                if ( (topGenerics == null) ||
+                     (topGenerics.isEmpty()) )
+                {
+                        return (null);
+                }
+                return ((CacheDocument)topGenerics.get(topGenerics.size() - 1));
         }
 
 
